Every wait in these tests fails with the bare message "timed out". Several tests wait on more than one thing: the first test waits for the queued request and then for both finishes, the consent test waits twice, and the interstitial test waits for the pool and then for the show count. When one of these waits gives up, the failure does not say which condition never came true or how long the test waited. I want those waits, and the shared init wait, to fail with a message that names the condition and the looper time spent. Every other caller's wait should behave exactly as it does now, including the plain "timed out" message.

Today idleUntil takes only a Callable<Boolean>. It runs up to 300 rounds. Each round advances the main looper by 200 ms and sleeps 5 ms. The loop ends as soon as the condition holds. After the loop it calls the condition once more and asserts it with the fixed message "timed out". That final re-check is the right design, because a timeout cannot pass silently. The weakness is the message. Every wait in the class, and every wait in the other test classes that call AdsManagerTest.idleUntil, reports the same two words.

That matters most where one test waits more than once. a_initRunsTheRequestsQueuedBeforeIt first waits for pendingTasks.pendingTasks to hold exactly one entry, then waits for finished[0] && finished[1]. b_gdprChoiceReachesTheProvider waits for isGdprUser to be stored, then for isGdprConsentGranted to turn true. d_interstitialShows waits for the placement's ad to have a non-empty pool, then for show_count to grow past the snapshot. In each of these, "timed out" alone does not say whether the load never arrived or the show was never counted. The line number in the stack trace can point at the wait, but only with the source open. The assertion text is what test reports show.

init() is the other place worth naming. Nearly every test starts with it, so a timeout there looks like a failure in whichever test happened to run first after the manager broke. Saying "AdsManager to finish initializing" makes it obvious that the test body never ran.

I want the assertion message to carry a description supplied by the caller, plus the looper time actually advanced. I will add a second idleUntil that takes a String description before the Callable. The existing single-argument idleUntil stays and delegates with a null description, and a null description keeps the message exactly "timed out". That part is a hard requirement. WaterfallVendorsTest calls AdsManagerTest.idleUntil(() -> AdsManager.getInstance().initialized) with one argument, and its behaviour and failure text must not move. There is no overload ambiguity: only one overload takes a single argument, and passing null to a String parameter is unambiguous.

I considered turning the condition into something richer, for example a Callable that returns a description of the current state, so f_ or h_ could print their events list on timeout. That would change the shape of every call site. It would also need a second type of lambda, and it solves a different problem: those tests already end with an exact assertEquals on the events, which prints the list. The plain string description is enough for the waits that are ambiguous today, and it leaves the condition lambdas untouched.

The loop also has to report how far it got, which the current for loop with a local i does not expose after it ends. I will keep a rounds counter outside the loop. The looper time is then rounds * 200 ms. On a full timeout, rounds is 300, so the message says 60000 ms, which matches the "about 60 s of looper time" the Javadoc already promises. The 5 ms sleeps are wall time, not looper time, and I leave them out of the figure on purpose. Only looper time moves Robolectric's scheduled work, so that is the number that explains a timeout.

Here is an example. Suppose the rewarded loader in a_ never reaches pendingTasks. Today the test fails with "timed out". With the change it fails with "timed out after 60000 ms of looper time waiting for the rewarded request to be queued in pendingTasks". Now suppose the consent test's first wait succeeds and the second never does. The failure changes from "timed out" to "timed out after 60000 ms of looper time waiting for the stored consent to turn true". That clearly separates "the provider never wrote its preferences" from "it wrote them but ignored the second choice".

There are a few edge cases. If the condition already holds on the first check, the loop runs zero rounds and the assertion passes, so the message is never shown. If the condition turns true only on the final re-check after 300 rounds, it still passes, as today. The message is built before that final call, but it is only shown when that call returns false, so building it early is harmless. For d_ the description can include the snapshotted shows value. That string is built once at the call site, before waiting, which is correct because shows is final and fixed by then.

The descriptions are plain English about what is awaited, not restatements of the code. I will word them after the existing comments so they agree with what each test says it checks. In a_ the second wait covers both the loader's onAdFinished and init's callback. A single fixed string cannot say which of the two was missing, so the description names both.

Nothing else in the test bodies changes. No assertion is loosened or removed, the conditions are the same lambdas, and the 300 × 200 ms budget is unchanged. The Javadoc on the single-argument idleUntil remains true, because that overload still fails with "timed out". The new overload gets its own comment saying that it names the wait and the looper time, and that a null description falls back to the plain message. The class header comment calls idleUntil "the shared wait", which is still accurate.

To check the change, it is enough that the whole class still passes as before, since the message only appears on failure. I can confirm the text by temporarily pointing one condition at something that never becomes true and reading the failure. That should show the 60000 ms figure and the description, while the single-argument form from the other test class should still say only "timed out".

@@ -84,11 +84,24 @@
      * with "timed out" instead of passing silently.
      */
     static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * The same wait as idleUntil(done), but a timeout names what was awaited and how much looper
+     * time was advanced, so a test that waits on several things shows which wait gave up. With a
+     * null description the message is the plain "timed out".
+     */
+    static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        int rounds = 0;
+        while (rounds < 300 && !done.call()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(5);
+            rounds++;
         }
-        assertTrue("timed out", done.call());
+        String message = what == null ? "timed out"
+                : "timed out after " + (rounds * 200L) + " ms of looper time waiting for " + what;
+        assertTrue(message, done.call());
     }
 
     @Before
@@ -117,7 +130,7 @@
         if (!manager.initialized) {
             manager.initWithCallback(app(), null);
         }
-        idleUntil(() -> manager.initialized);
+        idleUntil("AdsManager to finish initializing", () -> manager.initialized);
     }
 
     static Activity activity() {
@@ -144,11 +157,12 @@
         });
         // The request must be queued before init runs, or the test would not show init draining
         // the queue.
-        idleUntil(() -> AdsManager.getInstance().pendingTasks.pendingTasks.size() == 1);
+        idleUntil("the rewarded request to be queued in pendingTasks",
+                () -> AdsManager.getInstance().pendingTasks.pendingTasks.size() == 1);
         AdsManager.getInstance().initWithCallback(app(), () -> finished[1] = true);
         // Both the loader's finish and init's callback must fire. received then holds the one ad
         // asked for, and the queue is empty.
-        idleUntil(() -> finished[0] && finished[1]);
+        idleUntil("both the loader's onAdFinished and init's callback", () -> finished[0] && finished[1]);
         assertTrue(AdsManager.getInstance().initialized);
         assertEquals(1, received.size());
         assertTrue(AdsManager.getInstance().pendingTasks.pendingTasks.isEmpty());
@@ -164,11 +178,11 @@
         AdsManager.getInstance().updateGdprConsent(4, 0);
         assertFalse(AdsManager.getInstance().isGdprConsentGranted());
         final android.content.SharedPreferences prefs = app().getSharedPreferences("acb_ads_provider", Context.MODE_PRIVATE);
-        idleUntil(() -> prefs.getBoolean("isGdprUser", false));
+        idleUntil("the provider to store isGdprUser", () -> prefs.getBoolean("isGdprUser", false));
         assertFalse(prefs.getBoolean("isGdprConsentGranted", true));
         // The second call, with 1 in place of 0, must turn the stored consent to true.
         AdsManager.getInstance().updateGdprConsent(4, 1);
-        idleUntil(() -> prefs.getBoolean("isGdprConsentGranted", false));
+        idleUntil("the stored consent to turn true", () -> prefs.getBoolean("isGdprConsentGranted", false));
     }
 
     @Test
@@ -199,10 +213,10 @@
         Activity activity = activity();
         // Waits until the provider's ad for this placement has at least one ad in its pool, so
         // showInterstitial has one to show.
-        idleUntil(() -> !sdk.ads.core.interstitial.InterstitialProvider.getInstance()
+        idleUntil("an interstitial in the pool of the placement's ad", () -> !sdk.ads.core.interstitial.InterstitialProvider.getInstance()
                 .createAdFor(app(), AdConfig.getInstance().getPlacement()).pool.isEmpty());
         assertTrue(AdConfig.getInstance().showInterstitial(activity, "level_end", true));
-        idleUntil(() -> prefs.getInt("show_count", 0) > shows);
+        idleUntil("show_count to grow past " + shows, () -> prefs.getInt("show_count", 0) > shows);
     }
 
     @Test
